The table model can only grow: rows can be appended at the end, but there is no way to put a row in the middle or to take one out. A caller who wants either has to shift cell values by hand and then fix the stored row count, which is easy to get wrong and leaves listeners uninformed. The model should support inserting a row at any position and removing a row at any position. Both should keep the stored row count correct and tell listeners what happened, and both should work for any subclass without further code.

The base class keeps the row and column counts in two fields, and its setters fire no events. Subclasses provide the data through getValueAt and setValueAt and implement the two abstract appenders, addRow() and addColumn(Object). The concrete helpers are built on those: addRow(Object[]), addRow(Vector) and addColumn(Object, Object[]). Each one calls the abstract appender and then writes values into the last row or last column with setValueAt. Everything the class offers adds at the end. Nothing inserts at a position, and nothing removes.

The cause is simply that the class never needed to move existing values. The means to do so are already there, though. getValueAt and setValueAt are the model's own contract. The row count can be lowered with setRowCount, and AbstractTableModel supplies fireTableRowsUpdated and fireTableRowsDeleted. So insertion and removal can be written once, here, in terms of cell copies. Subclasses then get them for free. The hash-backed subclass in particular implements only addRow, addColumn and the cell accessors, and it grows its counts inside setValueAt when an index goes past them.

Another option would be two more abstract methods, so that each subclass removes or inserts in its own storage. That would be faster for some stores, but it forces every subclass to change. It also repeats the same shifting logic in each one. Copying through setValueAt keeps the class's pattern: the abstract part stays minimal and the conveniences live in the base. A subclass that can do better may still override the new methods.

For insertion I plan insertRow(int row, Object[] rowData). It first calls addRow(), so the subclass appends a row and sends its usual notification about a new last row. Then it walks from the new last row up to row, copying each row from the one above it. That clears the slot at row to null and fills it from rowData under the same rules addRow(Object[]) uses: at most min(columns, length) values, with null allowed for rowData. Listeners were told about an insert at the end, but the contents of rows row through last have moved. So when row is below the end, it fires fireTableRowsUpdated(row, last). A JTable then ends up with the right row count and repaints the shifted range. The allowed range for row is 0 to getRowCount() inclusive, and row equal to the count means append. Anything else throws ArrayIndexOutOfBoundsException(row), which is the exception a table model user would expect for a bad index.

When row equals the count, no copying, clearing or update event happens, and the fill goes to getRowCount()-1. That is exactly what addRow(Object[]) does today. So I let addRow(Object[]) delegate to insertRow(getRowCount(), rowData) instead of keeping two copies of the fill loop. Its behaviour stays identical: same appender call, same cells written, and missing cells left as addRow left them. I leave addRow(Vector) alone. Routing it through a conversion would change when a null vector fails, and nothing asks for that.

For removal, removeRow(int row) accepts 0 up to getRowCount()-1 and throws ArrayIndexOutOfBoundsException otherwise. It copies each row below row up by one. It sets every cell of the old last row to null and then lowers the count with setRowCount. Finally it fires fireTableRowsDeleted(row, row). The order of the last steps matters. The clearing must happen while the count still includes that row. The hash subclass raises its counts in setValueAt when an index is at or past them, so clearing after the shrink would grow the table back. The clearing itself is needed because addRow in these subclasses probably only raises the count. Stale values in the dropped row would then come back on the next append, which breaks the promise that a new row contains nulls.

Two private helpers carry the repeated work: copyRow(from, to) copies every column, and clearRow(row) writes null into every column. Both loop up to getColumnCount(), the stored count, so cells beyond it are not touched. Both depend on setValueAt accepting null. That is already the case for a caller passing null elements to addRow(Object[]), but I say it in the class comment. Whether the hash subclass really stores or drops a null still has to be checked. The class comment also has to describe the new ability, since it now claims only that counts are kept by subclasses.

Here is an example. Take a one-column model holding A, B and C. Today insertRow(1, {X}) does not exist, and the only choice is addRow, which gives A, B, C, null. With the new code, addRow makes four rows. Row 3 receives C and row 2 receives B, then row 1 is cleared and set to X. The result is A, X, B, C, followed by an update event for rows 1 to 3. Now call removeRow(0) on A, B, C. Row 0 receives B and row 1 receives C, then row 2 is nulled and the count drops to 2. The result is B, C, with a delete event for row 0. insertRow(4, ...) on a three-row model and removeRow(3) on it both throw ArrayIndexOutOfBoundsException, and the model stays unchanged because the check runs first.

Some edge cases need care. On an empty model, insertRow(0, null) is just addRow(). Removing the only row leaves a count of 0 after clearing row 0. With zero columns, both helpers do nothing and only the count and the events change. Copying walks from the bottom for inserts and from the top for removals, so no value is overwritten before it is read.

A test should pin down several things on a small concrete subclass. First, the exact order after inserting at the front, middle and end, and after removing the first, middle and last row. Second, the row count after each operation. Third, that a removed last row reads back null after a later addRow. Fourth, that addRow(Object[]) still fills only the appended row. Finally, the events a TableModelListener receives: one delete with first and last equal to the removed index, and one update covering the shifted range on a middle insert.

@@ -7,6 +7,8 @@
 /**
  * The row and column counts are stored, not derived from data. Subclasses keep them current
  * through the setters, which fire no events.
+ * Rows can be inserted and removed at any position; this moves cell values with getValueAt
+ * and setValueAt, so setValueAt must accept null.
  */
 public abstract class STableModel extends AbstractTableModel
 {
@@ -36,6 +38,28 @@
 	public void setColumnCount(int columnCount)
 	{
 		this.iColumnCount = columnCount;
+	}
+	
+	/**
+	 * Copies every cell of row from into row to.
+	 */
+	private void copyRow(int from, int to)
+	{
+		for(int c=0; c<getColumnCount(); c++)
+		{
+			setValueAt(getValueAt(from, c), to, c);
+		}
+	}
+	
+	/**
+	 * Sets every cell of row to null.
+	 */
+	private void clearRow(int row)
+	{
+		for(int c=0; c<getColumnCount(); c++)
+		{
+			setValueAt(null, row, c);
+		}
 	}
 	
 	/**
@@ -72,12 +96,39 @@
 	 */
 	public void addRow(Object[] rowData)
 	{
-		// addRow must have raised the row count. Extra values are ignored and missing cells are
-		// left untouched.
+		insertRow(getRowCount(), rowData);
+	}
+	
+	/**
+	 * Inserts a row at row. The new row will contain null values unless rowData specified.
+	 * Rows from row on move down by one; row may equal getRowCount(), which appends.
+	 * Notification of the row being added and of the moved rows will be generated.
+	 */
+	public void insertRow(int row, Object[] rowData)
+	{
+		if(row<0 || row>getRowCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		// addRow must have raised the row count. Extra values are ignored. When appending,
+		// missing cells are left untouched; otherwise the moved-from slot is cleared first.
 		addRow();
+		final int last = getRowCount()-1;
+		if(row<last)
+		{
+			for(int r=last; r>row; r--)
+			{
+				copyRow(r-1, r);
+			}
+			clearRow(row);
+		}
 		for(int i=0; (rowData!=null) && (i<getColumnCount()) && (i<rowData.length) ; i++)
 		{
-			setValueAt(rowData[i], getRowCount()-1, i);
+			setValueAt(rowData[i], row, i);
+		}
+		if(row<last)
+		{
+			fireTableRowsUpdated(row, last);
 		}
 	}
 	
@@ -94,5 +145,26 @@
 			setValueAt(vec.get(i), r, i);
 		}
 	}
+	
+	/**
+	 * Removes the row at row. Rows below it move up by one and the row count drops by one.
+	 * The freed last row is set to null before the count is lowered.
+	 * Notification of the row being removed will be generated.
+	 */
+	public void removeRow(int row)
+	{
+		if(row<0 || row>=getRowCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		final int last = getRowCount()-1;
+		for(int r=row; r<last; r++)
+		{
+			copyRow(r+1, r);
+		}
+		clearRow(last);
+		setRowCount(last);
+		fireTableRowsDeleted(row, row);
+	}
 
 }
